Launcher shortcuts built from the server's shortcut config come out in whatever order their icons finish loading, not the order the server lists them. No shortcut carries a rank to keep the launcher in that order. Entries with the same id are all built and handed on, although an id names one shortcut. Entries with no id, label or deeplink still download their icon before being dropped. An entry whose deeplink is an empty string still becomes a shortcut that opens nothing.

A config with no shortcut list throws while the work is being set up, instead of simply producing no shortcuts.

Shortcuts should follow the server's order, keep the first entry for each id, and skip unusable entries before any icon loads. A missing list should give an empty result.

Today createShortcuts starts from Observable.from(shortcuts), flatMaps each ShortcutItem into the Observable that createShortcut returns, and reduces the results into an ArrayList seeded with shortcuts.size(). flatMap merges the inner streams as they complete. The comment above that chain already admits that the list follows completion order, which can differ from JSON order. Image loads finish at unpredictable times, so a server that lists "search" before "trending" can get them back in either order. Nothing in the builder chain sets a rank, so the launcher has nothing from us to keep the server's intended order.

That is the main gap, but the same method has others. Both Observable.from(shortcuts) and shortcuts.size() read the list while the chain is being built. A config object with "enable" but no "shortcuts" key therefore throws a NullPointerException at assembly time, not inside the stream. Entries are never checked before their icon loads. An entry missing its id or label reaches new ShortcutInfo.Builder or setShortLabel after the bitmap has downloaded. An entry with a null deeplink reaches Uri.parse(deeplink). Each of those throws inside map and is absorbed by onErrorResumeNext, so the item disappears, but only after a wasted image fetch. An empty-string deeplink does not throw at all: Uri.parse("") succeeds, and the user gets a shortcut whose intent carries an empty URI. Duplicate "shortcut-id" values are passed on as separate ShortcutInfo objects, even though the launcher treats an id as the identity of one shortcut.

I want the set of usable entries decided in one place, up front, and in JSON order. A new public getValidShortcuts on ShortcutsConfig walks shortcuts and skips null elements and entries that fail a new ShortcutItem.isValid. It also skips any entry whose id was already seen, using a HashSet and the boolean result of Set.add, so the first occurrence wins. A null shortcuts list returns an empty ArrayList, which removes the assembly-time crash. isValid requires a non-empty shortcutId, text and deeplink, via TextUtils.isEmpty, which the file already uses in parseList. I deliberately leave imgUrl out of isValid. What ImageLoader does with an empty URL is its own business, and a failed load already drops the item through onErrorResumeNext. Guessing that behaviour here could wrongly drop items that load fine today.

For ordering, I considered keeping flatMap and sorting afterwards. That needs each result to carry its position, and ShortcutInfo has no field I could rely on for that before a rank is set. Switching to concatMap would restore order for free, but it would load icons one at a time and make the whole list wait on the slowest icon in sequence. That is a real cost for something shown at launch. So I keep concurrent loading and tag each result instead. In a loop over the valid items, each createShortcut Observable is mapped to a small private IndexedShortcut holding its position and its ShortcutInfo. The loads are combined with Observable.merge over the list, gathered with toList, sorted by position and unwrapped into a List<ShortcutInfo>. I use toList rather than reduce with a seed, because toList gives each subscription a fresh list. The old seeded ArrayList was shared by every subscription to the returned Observable. The sort works on a copy of what toList emits, so I do not depend on that list being mutable.

The position is also passed into a new createShortcut(Context, int) overload, which calls setRank on the builder. The rank is the item's index among valid entries, so ranks stay stable whatever else fails. If entries A, B and C are valid and B's image fails, the new code emits one list [A, C] with ranks 0 and 2. The old code would have emitted A and C in whichever order their icons arrived, with no rank on either. The gap in ranks is harmless, because the launcher only compares them.

The single-argument createShortcut has to keep working for anything that calls it directly, and it should not start setting ranks. It now delegates with a NO_RANK of -1. The builder rejects negative ranks, so the new code only calls setRank when rank is zero or more, and the builder keeps its own default otherwise. To make that conditional possible, the fluent builder chain is split: the same four setters run in the same order into a local ShortcutInfo.Builder, then the optional rank, then build(). Both overloads also return Observable.empty() at once for an invalid item, skipping the image load. For a missing id, label or deeplink the visible result is the same as before: empty completion. For an empty-string deeplink it is a deliberate change, because such an item used to produce a shortcut and now produces nothing.

The contract of the outer method stays close to what callers get today. Exactly one List<ShortcutInfo> is emitted, even when nothing is valid. Observable.merge over an empty list completes at once, and toList then emits an empty list, as the old reduce emitted its empty seed. Loads still run with no concurrency limit, as flatMap did. createShortcuts still ignores enable, so whatever decides on enable today keeps doing so. The config is probably handed to a shortcut applier that subscribes to createShortcuts, and that path gets the same types with better contents.

Take a payload of three entries where the second repeats the first one's id and the third has "deeplink": "". Under the present lines, all three start loading images. The first two produce ShortcutInfo objects with the same id, the third produces a shortcut with an empty intent URI, and the emitted list holds three items in arrival order. Under the new lines, getValidShortcuts keeps only the first entry. One image loads, and the list holds a single shortcut with rank 0. For a payload of {"enable": true} with no list, the old code throws while building the chain, and the new code emits one empty list.

Several comments become false and need mending. The doc on the shortcutsConfig field points to "the preconditions on its list", which no longer exist. It should instead point to how the list is filtered and ordered. The createShortcuts doc opens by saying shortcuts must be non-null and gives the three-items example. I rewrite it around JSON order, ranks and the empty case, keeping an example with concrete values. The flatMap order comment goes away along with flatMap. The comment inside the map function names a null deeplink and a rejected id as typical build failures. Both are now filtered out first, so it should describe what can still go wrong, such as a null bitmap reaching Icon.createWithBitmap. The ShortcutItem doc gains a note that only valid items are loaded, and the ShortcutsConfig doc notes that the first entry per id wins.

New imports are needed for Collections, Comparator and HashSet. Set is already imported, and Func1 already covers the new anonymous mappers. The Func2 import is left as it is. The nested IndexedShortcut is private because nothing outside the config should depend on it.

Tests should pin down several things. The emitted list follows JSON order when the second icon completes before the first. Each ShortcutInfo's rank equals its index among valid entries, including when an earlier item's image fails. A duplicate id keeps the first entry and never triggers a load for the second. Entries with an empty id, label or deeplink trigger no load. A null shortcuts list emits exactly one empty list. The single-argument createShortcut produces a shortcut with no rank set by us. getValidShortcuts can be tested as a plain unit without any Rx or image loading at all.

@@ -31,6 +31,9 @@
 import com.ss.android.framework.statistic.AppLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -120,8 +123,8 @@
     @SerializedName("use_ijk_mediaplayer")
     public Boolean useIjkMediaplayer;
     /**
-     * This is the only nested config with behavior; see createShortcuts for the preconditions on
-     * its list.
+     * This is the only nested config with behavior; see createShortcuts for how its list is
+     * filtered and ordered before shortcuts are built.
      */
     @SerializedName("shortcuts_config")
     public ShortcutsConfig shortcutsConfig;
@@ -941,7 +944,8 @@
 
     /**
      * enable and shortcuts are independent keys. createShortcuts does not read enable, so callers
-     * decide whether to call it.
+     * decide whether to call it. The launcher treats a shortcut id as the identity of one
+     * shortcut, so only the first entry for each id is used.
      */
     public static class ShortcutsConfig {
         @SerializedName("enable")
@@ -950,32 +954,89 @@
         public List<ShortcutItem> shortcuts;
 
         /**
-         * shortcuts must be non-null, because both Observable.from and the size() call for the
-         * seed read it while the chain is built. For example, three items where one image fails to
-         * load give a single emission: a list of two ShortcutInfo objects.
+         * Returns the entries that can become shortcuts, in JSON order. Null entries, entries that
+         * fail ShortcutItem.isValid and entries repeating an earlier id are left out. A null
+         * shortcuts list gives an empty result. The returned list is new and owned by the caller.
+         */
+        public List<ShortcutItem> getValidShortcuts() {
+            List<ShortcutItem> validItems = new ArrayList<>();
+            if (shortcuts == null) {
+                return validItems;
+            }
+            Set<String> seenIds = new HashSet<>();
+            for (ShortcutItem item : shortcuts) {
+                if (item == null || !item.isValid()) {
+                    continue;
+                }
+                // Set.add returns false for an id already taken, so the first entry wins.
+                if (!seenIds.add(item.shortcutId)) {
+                    continue;
+                }
+                validItems.add(item);
+            }
+            return validItems;
+        }
+
+        /**
+         * Builds one ShortcutInfo per valid entry and emits them once, as a single list. The list
+         * follows JSON order, and each shortcut's rank is its position among the valid entries, so
+         * the launcher keeps the order the server sent. For example, valid entries A, B and C where
+         * B's image fails to load give one emission: [A with rank 0, C with rank 2]. A null or
+         * empty shortcuts list gives one emission of an empty list.
          */
         public Observable<List<ShortcutInfo>> createShortcuts(final Context context) {
-            // flatMap merges the per-item Observables, so the order in the list follows completion
-            // order, which can differ from the order in the JSON.
-            return Observable.from(shortcuts).flatMap(new Func1<ShortcutItem, Observable<ShortcutInfo>>() {
-                @Override
-                public Observable<ShortcutInfo> call(ShortcutItem shortcutItem) {
-                    return shortcutItem.createShortcut(context);
-                }
-            }).reduce((List<ShortcutInfo>) new ArrayList<ShortcutInfo>(shortcuts.size()), new Func2<List<ShortcutInfo>, ShortcutInfo, List<ShortcutInfo>>() {
-                @Override
-                public List<ShortcutInfo> call(List<ShortcutInfo> shortcutInfos, ShortcutInfo shortcutInfo) {
-                    // The accumulator adds to and returns the same list instance, so no copies are
-                    // made as items arrive.
-                    shortcutInfos.add(shortcutInfo);
-                    return shortcutInfos;
-                }
-            });
+            final List<ShortcutItem> validItems = getValidShortcuts();
+            List<Observable<IndexedShortcut>> loads = new ArrayList<>(validItems.size());
+            for (int i = 0; i < validItems.size(); i++) {
+                final int position = i;
+                loads.add(validItems.get(i).createShortcut(context, position)
+                        .map(new Func1<ShortcutInfo, IndexedShortcut>() {
+                            @Override
+                            public IndexedShortcut call(ShortcutInfo shortcutInfo) {
+                                return new IndexedShortcut(position, shortcutInfo);
+                            }
+                        }));
+            }
+            // merge still loads every icon at once, so results arrive in completion order. Each one
+            // carries its position, so the final list can be put back into JSON order. toList
+            // gives every subscription its own list.
+            return Observable.merge(loads)
+                    .toList()
+                    .map(new Func1<List<IndexedShortcut>, List<ShortcutInfo>>() {
+                        @Override
+                        public List<ShortcutInfo> call(List<IndexedShortcut> indexedShortcuts) {
+                            List<IndexedShortcut> sorted = new ArrayList<>(indexedShortcuts);
+                            Collections.sort(sorted, new Comparator<IndexedShortcut>() {
+                                @Override
+                                public int compare(IndexedShortcut left, IndexedShortcut right) {
+                                    return Integer.compare(left.position, right.position);
+                                }
+                            });
+                            List<ShortcutInfo> shortcutInfos = new ArrayList<>(sorted.size());
+                            for (IndexedShortcut indexedShortcut : sorted) {
+                                shortcutInfos.add(indexedShortcut.info);
+                            }
+                            return shortcutInfos;
+                        }
+                    });
+        }
+
+        /**
+         * Pairs a built shortcut with its position among the valid entries.
+         */
+        private static class IndexedShortcut {
+            final int position;
+            final ShortcutInfo info;
+
+            IndexedShortcut(int position, ShortcutInfo info) {
+                this.position = position;
+                this.info = info;
+            }
         }
 
         /**
          * Each item carries the fields ShortcutInfo needs: an id, a label, an icon URL and a
-         * deeplink opened with ACTION_VIEW.
+         * deeplink opened with ACTION_VIEW. Only items that pass isValid have their icon loaded.
          */
         public static class ShortcutItem {
             /**
@@ -991,26 +1052,58 @@
             public String deeplink;
 
             /**
-             * This emits at most one ShortcutInfo, built after the bitmap arrives. On any error it
-             * completes empty instead of failing.
+             * Rank value meaning "set no rank"; the builder rejects negative ranks, so this leaves
+             * the builder's own default in place.
+             */
+            private static final int NO_RANK = -1;
+
+            /**
+             * True when the id, label and deeplink are all non-empty. Without them the builder
+             * fails or the shortcut opens nothing, so such items are skipped before their image
+             * loads. imgUrl is not checked here; a failed image load drops the item later.
+             */
+            public boolean isValid() {
+                return !TextUtils.isEmpty(shortcutId)
+                        && !TextUtils.isEmpty(text)
+                        && !TextUtils.isEmpty(deeplink);
+            }
+
+            /**
+             * This emits at most one ShortcutInfo, built after the bitmap arrives, and sets no
+             * rank. On any error it completes empty instead of failing.
              */
             public Observable<ShortcutInfo> createShortcut(final Context context) {
+                return createShortcut(context, NO_RANK);
+            }
+
+            /**
+             * Like createShortcut(Context), but sets the given rank when it is zero or more. An
+             * item that fails isValid completes empty right away, without loading its image.
+             */
+            public Observable<ShortcutInfo> createShortcut(final Context context, final int rank) {
+                if (!isValid()) {
+                    return Observable.<ShortcutInfo>empty();
+                }
                 // ImageLoader.loadBitmap supplies the icon as an Observable<Bitmap>, and map turns
                 // each emitted bitmap into a ShortcutInfo.
                 return ImageLoader.loadBitmap(context, imgUrl, false)
                         .map(new Func1<Bitmap, ShortcutInfo>() {
                             @Override
                             public ShortcutInfo call(final Bitmap bitmap) {
-                                // Any exception thrown while building, such as from parsing a null
-                                // deeplink with Uri.parse or from the builder rejecting its id,
-                                // becomes an onError that the fallback below absorbs. The disabled
-                                // message comes from the ad module's string resources.
-                                return new ShortcutInfo.Builder(context, shortcutId)
+                                // The id, label and deeplink were checked by isValid. Any other
+                                // exception thrown while building, such as from a null bitmap
+                                // reaching Icon.createWithBitmap, becomes an onError that the
+                                // fallback below absorbs. The disabled message comes from the ad
+                                // module's string resources.
+                                ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, shortcutId)
                                         .setShortLabel(text)
                                         .setIcon(Icon.createWithBitmap(bitmap))
                                         .setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(deeplink)))
-                                        .setDisabledMessage(context.getString(R.string.app_shortcuts_disabled_message))
-                                        .build();
+                                        .setDisabledMessage(context.getString(R.string.app_shortcuts_disabled_message));
+                                if (rank >= 0) {
+                                    builder.setRank(rank);
+                                }
+                                return builder.build();
                             }
                         })
                         .onErrorResumeNext(Observable.<ShortcutInfo>empty());
